The guided navigation bar always shows both arrows, even when the reader is on the first or last zone and one of them leads nowhere. Code that owns the bar should be able to say whether a step back and a step forward are possible, and the arrow with no destination should disappear without shifting the layout. This must also be right for right-to-left documents. Bars that are never told anything keep both arrows.

The only thing an owner can hand the bar in this part of the class is a listener, through setNavigationBarListener. Information flows one way: the bar reports taps, but nobody can tell it where the reader stands in the sequence. On the last zone the forward arrow therefore looks just as usable as on any other, and what a tap there does is left to the listener. The owner presumably knows the position, so the missing piece is a way to pass it in.

I want one public method, setAvailableSteps, that takes two booleans in reading terms: is there an RM before the current one, and is there one after it. The alternative is to expose the two image views, or a setter per button, but that would push the direction problem onto every caller. The comment on _RTL says that onClick swaps the actions of the two buttons while they stay in place, so a button's name does not say which way it steps in that mode. The bar already holds the flag, so it should do the mapping itself.

Take a left-to-right bar on the last zone. Today both arrows are on screen. With setAvailableSteps(true, false), _buttonGoToPreviousRM stays visible and _buttonGoToNextRM becomes invisible. With _RTL true and the same arguments, the result is reversed: _buttonGoToPreviousRM is the one that steps forward, so it is hidden, and _buttonGoToNextRM remains. OldReadingMotionDetectorBar passes document.isRightToLeftMode() to the constructor, so the second case is a real one. I will extend the _RTL comment, because the flag now governs the hiding as well as the taps.

For the hiding itself I prefer INVISIBLE to GONE. GONE would release the arrow's width and probably make the middle buttons jump sideways at each end of the sequence, just where someone may be tapping quickly. Merely disabling the view is weaker, since an image with no disabled state looks unchanged. An invisible view gets no new touches, so no separate check on taps is needed. A click already queued when the arrow disappears can still arrive, and the listener has to cope with that just as it does now. A touch on the empty slot may also reach whatever lies beneath the bar, which is worth checking on a device.

Nothing changes for existing code until it calls the new method: ReaderBarManager and OldReadingMotionDetectorBar only construct the bar and set a listener, and both arrows start out visible. Each call sets both arrows afresh, so moving back from the last zone with (true, true) restores the hidden one. Tests should pin all four argument combinations in both directions, assert INVISIBLE rather than GONE, and confirm that a later call brings an arrow back. With (false, false), a single-zone page, both arrows should vanish whatever the direction.

@@ -39,7 +39,8 @@
 	private INavigationBarListener _onRMDetectorBarListener;
 	/**
 	 * When true, onClick swaps the actions of the next and previous buttons, while the buttons
-	 * themselves stay where they are.
+	 * themselves stay where they are. setAvailableSteps follows the same swap when it decides
+	 * which arrow to hide.
 	 */
 	private boolean _RTL;
 
@@ -311,6 +312,31 @@
 	}
 
 	/**
+	 * Shows only the arrows that lead somewhere from the current RM. Both are shown until this is
+	 * called, and each call replaces the state set by the one before.
+	 * @param hasPrevious whether there is an RM before the current one in reading order
+	 * @param hasNext whether there is an RM after the current one in reading order
+	 */
+	public void setAvailableSteps(final boolean hasPrevious, final boolean hasNext)
+	{
+		// In right-to-left mode the previous button steps forwards and the next button steps
+		// backwards, as in onClick.
+		if (_RTL) {
+			showArrow(_buttonGoToPreviousRM, hasNext);
+			showArrow(_buttonGoToNextRM, hasPrevious);
+		} else {
+			showArrow(_buttonGoToPreviousRM, hasPrevious);
+			showArrow(_buttonGoToNextRM, hasNext);
+		}
+	}
+
+	private void showArrow(final ImageView arrow, final boolean available)
+	{
+		// INVISIBLE rather than GONE: the arrow keeps its width, so the middle group stays put.
+		arrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Performs go to 1st RM
 	 */
 	public void performGoToFirstRM()
